The folder picker repeats the same small pieces of directory handling wherever it changes folder. Every caller of the listing routine fetches the folder's children itself and passes them in next to the folder. The "is this the root" comparison is written out three times. The "let the root supply the File for a path, else use a plain File" lookup is written twice in slightly different shapes. There is also a list that is built and never read. Navigation should keep behaving exactly as it does now, with this logic stated once.

Today `listDir(File directory, File[] files)` takes a folder and, separately, an array of its children. Every call site I can find builds that array in the same way, by calling `listFiles()` on the folder it passes as the first argument: the item click listener, the new-folder dialog, both branches of `navigateTo`, and `onCreate`. In `onCreate` the array comes from `rootDir.listFiles()` while the folder is `backupFolder`, but `rootDir` was just assigned from `backupFolder`, so it is the same object. The second parameter therefore carries no independent information. It only leaves room for a caller to pass a folder and a listing that disagree.

The root comparison `x.getAbsolutePath().equals(rootDir.getAbsolutePath())` appears in `listDir`, where it decides the button state, in `isAtRootDir` and in `navigateTo`. These three checks must agree, or the back key, the buttons and the "go up" logic could disagree about where the root is. Writing the check once as a small private `isRootDir(File)` makes that agreement structural rather than a matter of copying.

The path-to-File lookup is the third repetition. The click listener asks `rootDir.getSubFile(path)` and falls back to `new File(path)`. `navigateTo` asks `rootDir.getSubFile(parent.getAbsolutePath())` and falls back to keeping `parent`. Both mean the same thing: `rootDir` gets the first chance to supply its own File for a path. I will fold this into a private `resolveDir(String)` that returns the sub file or a plain File.

For the parent case the fallback changes from the original `parent` object to `new File(parent.getAbsolutePath())`. `getParentFile()` yields a plain File, and the path is already absolute, so the two are equivalent for `exists()`, `listFiles()` and `getAbsolutePath()`. The existing `parent!=null&&parent.exists()` condition stays. `resolveDir` never returns null, so the null half is now always true, but it is harmless and I leave it as it is. One case does not change: if `getParentFile()` returned null, the old code threw on `parent.getAbsolutePath()`, and so does the new code. Making that case null-safe is a different change from this one.

I prefer dropping the array parameter over the other direction the code suggests, which is to keep the two-argument form and add a one-argument overload. An overload would keep the inconsistent form available, and nothing outside the activity calls `listDir` because it is private. So `listDir(File directory)` calls `directory.listFiles()` itself and keeps the existing null handling for unreadable folders. The comment on the new-folder path still holds: if the typed name exists as a plain file, `listFiles()` returns null inside `listDir` and an empty list is shown, exactly as before.

Inside the listing loop, `subFiles` is an `ArrayList` filled with `tmp.values()` and never read again, because the map-building loop iterates `tmp.values()` directly. It goes. `List` and `ArrayList` are still needed for `items`, so the imports stay.

`isAtRootDir` stays public with the same name and keeps its side effect of navigating up when not at the root. Only its comparison becomes `isRootDir(currentDir)`. Its documentation already describes that behaviour, and `onKeyDown` depends on it. Changing that contract is not part of a pure simplification.

To check equivalence with values, say `rootDir` is `/sdcard/backup` and the user has opened `/sdcard/backup/a/b`. Today, pressing back with a repeat count of 0 calls `isAtRootDir`. The comparison of `/sdcard/backup/a/b` against `/sdcard/backup` fails, so it calls `navigateTo(null)`. The parent `/sdcard/backup/a` is resolved through `getSubFile` or kept, it exists, and `listDir(parent, parent.listFiles())` shows it. Both buttons stay enabled because `/sdcard/backup/a` is not the root. With the new lines the same press goes through `isRootDir(currentDir)`, which is false, then `resolveDir("/sdcard/backup/a")` and `listDir(parent)`, which lists the same children and enables the buttons for the same reason. A second press lands on `/sdcard/backup`, where `isRootDir` is true inside `listDir`, so `updateButtons(false)` runs as before.

In a second example, tapping a list row whose `pathname` is `/sdcard/backup/x` that has since been deleted: today `getSubFile` is tried, then `new File(path)`, `isDirectory()` is false and the click is ignored. With the new lines `resolveDir` returns the same candidate, and the same `isDirectory()` check returns early.

A test should pin down a few cases. The button state at the root and one level below should match. Back from a nested folder should land on its parent, and back at the root should fall through to the default handling. Creating a folder should open it, and confirming an existing plain-file name should show an empty list. Clicking a stale entry should do nothing. All of these go through the shared helpers now, so one broken helper shows up across several of them.

@@ -70,13 +70,31 @@
 		zipButton.setEnabled(newButAvailable);
 		zipButton.setBackgroundResource(!newButAvailable?R.drawable.btn_disable:R.drawable.btn_enable_selector);
 	}
+	/**
+	 * True when the given folder is rootDir itself, compared by absolute path.
+	 */
+	private boolean isRootDir(File directory) {
+		return directory.getAbsolutePath().equals(rootDir.getAbsolutePath());
+	}
+	/**
+	 * rootDir gets the first chance to supply the File for a path, with a plain File as the
+	 * fallback.
+	 */
+	private File resolveDir(String path) {
+		File file = rootDir.getSubFile(path);
+		if (file == null) {
+			file = new File(path);
+		}
+		return file;
+	}
 	@SuppressWarnings("unchecked")
-	private void listDir(File directory, File[] files) {
+	private void listDir(File directory) {
 		currentDir = directory;
 		//zip rootDir不可以
-		updateButtons(!directory.getAbsolutePath().equals(rootDir.getAbsolutePath()));
+		updateButtons(!isRootDir(directory));
 		// 清空列表
 		items.clear();
+		File[] files = directory.listFiles();
 		// A null listing, as from an unreadable folder, leaves the list empty but still updates
 		// the path and buttons.
 		if (files != null) {
@@ -93,8 +111,6 @@
 				}
 				tmp.put(file.getName(), file);
 			}
-			List<File> subFiles = new ArrayList<File>();    
-			subFiles.addAll(tmp.values()); 
 			for (File file : tmp.values()) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("fileimg", R.drawable.folder);
@@ -129,16 +145,12 @@
 			Map<String, String> item = (Map<String, String>) parent.getAdapter()
 					.getItem(position);
 			String path = item.get("pathname");
-			// rootDir gets the first chance to supply the File for a path, with a plain File as
-			// the fallback; entries that are no longer directories are ignored.
-			File file = rootDir.getSubFile(path);
-			if (file == null) {
-				file = new File(path);
-			}
+			// Entries that are no longer directories are ignored.
+			File file = resolveDir(path);
 			if (!file.isDirectory()) {
 				return;
 			}
-			listDir(file, file.listFiles());
+			listDir(file);
 		}		
 	}
 	@Override
@@ -207,7 +219,7 @@
 				File newFile=new File(nowPath);
 				// If the name exists as a plain file, listFiles returns null and an empty list is
 				// shown for it.
-				listDir(newFile, newFile.listFiles());
+				listDir(newFile);
 			 } 
 			@Override
 			protected void onCancel() {
@@ -313,8 +325,7 @@
 		// size comes from the intent extra, 0 when absent, and clearSmallDir runs with it before
 		// the root is listed.
 		rootDir.clearSmallDir(size);
-		File[] dirList=rootDir.listFiles();
-		listDir(backupFolder, dirList);
+		listDir(rootDir);
 	}
 	@Override
 	protected void  onDestroy() {
@@ -340,7 +351,7 @@
 	  * Not a pure query: when not at the root, it also navigates to the parent folder.
 	  */
 	 public boolean isAtRootDir() {
-	        if (currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath())) {
+	        if (isRootDir(currentDir)) {
 	            return true;
 	        } else {	   
 	        	navigateTo(null);
@@ -354,26 +365,23 @@
 		 // A null path means go up one level; at the root this does nothing.
 		 if (pathNew==null) {//immitate back
 			 if (currentDir!=null) {
-				 if (currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath())) {
+				 if (isRootDir(currentDir)) {
 					 return;
 				 }
 				 else {
 					File parent=currentDir.getParentFile();
 					// The parent is swapped for rootDir's own File when rootDir knows the path,
 					// and it is listed only if it still exists.
-					File pFile= rootDir.getSubFile(parent.getAbsolutePath());
-					if (pFile!=null) {
-						parent=pFile;
-					}
+					parent=resolveDir(parent.getAbsolutePath());
 					if (parent!=null&&parent.exists()) {
-						listDir(parent, parent.listFiles());	
+						listDir(parent);	
 					}
 				}
 			}
 		}
 		else
 		{
-			listDir(pathNew, pathNew.listFiles());	
+			listDir(pathNew);	
 		}
 	 }
 }
